The group remark screen's save flow needs rework. Confirming without changing anything still calls the server, and editing another member still sends a remark notice to the whole group. The input stays editable while the request runs. Once the request succeeds, the screen reads the text box again and publishes, stores and returns that text, which may differ from what the server received. A failed request leaves nothing to retry from. The screen should skip the request when nothing changed, while still returning the current remark. It should freeze the input while saving, publish exactly what was sent, and allow a retry after any failure.

Today a tap on the confirm text trims the EditText content and passes it straight to updateMemberRemark. That method shows the progress dialog, works out toId (it is "0" when the target member is the current user) and sends the call with GroupDataManager.updateMemberRemark. The success callback checks for response code 100. It then builds newRemark by reading mEditText again, and uses that value to post Event.OnSetGroupMemberInfoEvent on EventBus. Next it either builds a GroupRemindInfo and sends it as a group room remind stanza, or writes the remark into TableGroupMemberList through SmackIMClient.execute. Finally it puts the value into the result Intent under FLAG_CONTENT with RESULT_OK and finishes.

I see three weak spots here. First, the value sent to the server is the method argument remark, but every downstream effect uses a fresh read of the EditText. Nothing disables the EditText while the request is in flight. Whether the progress dialog blocks input depends on the tip utility, and it probably does, but the code does not rely on that. So the event, the group notice, the local table and the caller's result can all disagree with what the server actually stored. Second, nothing compares the input with the prefilled FLAG_CONTENT value. Opening the screen and confirming right away costs a server round trip, and when another member is the target it also sends a remind stanza to everyone in the room for a remark that did not change. Third, a non-100 code or a failure only produces a toast or the default failure handling, and nothing in the flow tracks whether a request is pending.

I want the confirm handler to decide first. A small submitRemark method takes the trimmed input. It ignores the tap while a request is pending. If the input equals the remark the screen opened with, it finishes directly. Otherwise it calls updateMemberRemark. To compare, I need the opening value, so initControlValue records it in a new originalRemark field right after mEditText.setText(info). I store it trimmed, and as an empty string when FLAG_CONTENT is absent, because the input is always trimmed before comparison. A prefilled value with trailing spaces would otherwise never count as unchanged.

The unchanged path still has to give callers what they get today. At present, confirming an unchanged remark ends in RESULT_OK with FLAG_CONTENT set to that remark, after the round trip. I keep exactly that result and drop only the request and its side effects. Calling finish without setResult would be simpler, but it would turn a RESULT_OK into RESULT_CANCELED. A caller that refreshes its display only on RESULT_OK would see no harm. A caller that reacts to cancellation differently might, so I avoid the risk. Both the success path and the unchanged path now go through one finishWithRemark method, which fills the Intent, sets the result and calls finish.

For the in-flight state I add a submitting flag and a setSubmitting method. The method sets the flag and disables both mEditText and mTextView while it is true. updateMemberRemark calls setSubmitting(true) before showing the dialog. The success branch does not re-enable anything because the screen finishes. The non-100 branch and the failure lambda call setSubmitting(false), so the user can correct the text and try again. The failure lambda becomes a block that re-enables first and then calls ResponseUtils.defaultFailureCallBack as before. The flag also makes submitRemark ignore a second tap that lands before the dialog appears.

With the input frozen and the sent value at hand, the success branch no longer reads mEditText. It passes the remark parameter, which is final and therefore usable inside the lambda, to both the publishing step and finishWithRemark. The argument given to GroupDataManager is still TextUtils.isEmpty(remark) ? "" : remark. Since remark comes from trim() it is never null, so the value sent and the value published are identical strings. The old comment that explained the re-read becomes false, so I replace it with one that says the sent remark is the one published and returned.

The publishing itself moves into publishRemark(toId, newRemark), unchanged in substance. It posts the event first, then sends the GroupRemindInfo stanza when toId is not "0", or runs the TableGroupMemberList update through SmackIMClient.execute otherwise. Pulling it out keeps the response lambda short and makes the order of effects easy to read. The order stays the same: toast, event, notice or table write, result, finish. The toast with response.msg is still shown before the code check, as it is now.

I considered an alternative: keeping the confirm text disabled whenever the input matches the original, driven by a text watcher. That would give immediate visual feedback. But a plain TextView probably has no disabled look without a state selector in the layout, and it would block the "return the current value" behaviour that callers get today. Handling the unchanged case on tap keeps the visible behaviour and still removes the needless request.

I also considered leaving the EditText editable and relying only on using the sent value. That would fix the consistency problem. But the user could keep typing during the request, and if the save succeeded the screen would close and discard the later edits silently. Freezing the input makes it clear that the visible text is what is being saved.

Take an example. The screen opens with FLAG_CONTENT "team lead" for another member, and the user taps confirm without touching anything. Today the server receives "team lead". On code 100 the event is posted, a remark remind stanza is sent to the group room, and the caller gets RESULT_OK with "team lead". With the new flow, submitRemark sees "team lead" equal to originalRemark. No dialog, request, event or stanza follows, and the caller gets RESULT_OK with "team lead" immediately.

A second example: the screen opens with "team lead", the user types "ops" and taps confirm, and the server answers with a code other than 100. Today the toast shows the message, nothing else happens, and the screen stays as it was. With the new flow the same toast appears, and the input and confirm text come back enabled, so the user can edit and confirm again. If the code is 100, the event, the stanza and the result all carry "ops", the exact string that was sent.

There are edge cases. An empty input with no FLAG_CONTENT counts as unchanged and returns RESULT_OK with an empty string. Today that would send an empty remark and then return the same empty string, so the caller sees no difference. A prefilled value of spaces only compares as empty. Clearing a real remark to empty still differs from the original and is sent. There is a subtle case where a caller passes a display fallback as FLAG_CONTENT, such as a nickname shown when no remark exists. Confirming it unchanged would no longer save that fallback as a remark. Both callers probably pass the current remark, but that still has to be checked.

The class header comment describes the confirm flow and the result, so I rewrite that part to cover the unchanged shortcut, the frozen input, publishing of the sent value and the retry after failure. The comment on toId still holds, because publishRemark is where toId decides between notice and table write. No public names change: FLAG_MARK, FLAG_CONTENT, the "model" and "group_id" extras and the result contract stay as they are, so both activities that start this screen keep working unchanged.

A test should pin down four things. Confirming the prefilled text unchanged produces RESULT_OK with that text and no call to GroupDataManager. A changed text disables the EditText and confirm text until the response arrives. A non-100 code or a failure re-enables them. On code 100 the event, the remind stanza or table write, and the FLAG_CONTENT result all carry the argument that was sent, even if the EditText were somehow changed in between.

@@ -2,10 +2,13 @@
  * Shows a single-line edit screen for setting a member's remark in a group, configured from the
  * launching Intent, and saves the remark through the server. onCreate runs initView, initValues
  * and initListeners in that order, because initValues fills the EditText that initView inflates.
- * Tapping the confirm text trims the input and sends it with GroupDataManager.updateMemberRemark.
- * When the response code is 100, the new remark is posted on EventBus and then spread either to
- * the group over the IM connection or to the local member table. It is also returned to the caller
- * as FLAG_CONTENT with RESULT_OK before the screen closes.
+ * Tapping the confirm text trims the input; when it matches the prefilled remark the screen closes
+ * at once with that remark as FLAG_CONTENT and RESULT_OK, and nothing is sent. Otherwise the
+ * trimmed text is sent with GroupDataManager.updateMemberRemark while the input and the confirm
+ * text are disabled. When the response code is 100, exactly the remark that was sent is posted on
+ * EventBus and then spread either to the group over the IM connection or to the local member
+ * table. It is also returned to the caller as FLAG_CONTENT with RESULT_OK before the screen
+ * closes. Any other code or a failed request enables the screen again so the user can retry.
  */
 package com.zenvirix.huachat.module.group.activity;
 
@@ -59,6 +62,18 @@
 
     private TransferParaModel paraModel;
 
+    /**
+     * The remark the screen opened with, trimmed; an empty string when FLAG_CONTENT is missing.
+     * Confirming the same text again closes the screen without a request.
+     */
+    private String originalRemark = "";
+
+    /**
+     * True while an updateMemberRemark request is in flight; further taps on the confirm text are
+     * ignored until the request ends.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +102,7 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateMemberRemark(mEditText.getText().toString().trim());
+                submitRemark(mEditText.getText().toString().trim());
             }
         });
     }
@@ -114,6 +129,7 @@
         topViewManager().titleTextView().setText(title);
         mEditText.setHint(hint);
         mEditText.setText(info);
+        originalRemark = info == null ? "" : info.trim();
         // Puts the cursor after the prefilled text; this is skipped when the text is null or
         // empty.
         if (!TextUtils.isEmpty(info)) {
@@ -121,7 +137,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the confirm text. A remark equal to the one the screen opened with is
+     * handed back to the caller without a request, so no server call and no group notice are made
+     * for an edit that changes nothing.
+     */
+    private void submitRemark(String remark) {
+        if (submitting) {
+            return;
+        }
+        if (remark.equals(originalRemark)) {
+            finishWithRemark(remark);
+            return;
+        }
+        updateMemberRemark(remark);
+    }
+
     private void updateMemberRemark(final String remark) {
+        setSubmitting(true);
         HHSoftTipUtils hhSoftTipUtils = HHSoftTipUtils.getInstance();
         hhSoftTipUtils.showProgressDialog(getPageContext(), R.string.wait);
         String useId = UserInfoUtils.getUserID(getPageContext());
@@ -133,42 +166,68 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     hhSoftTipUtils.showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        // The remark is read again from the EditText when the response arrives, so
-                        // this value, not the argument that was sent, goes into the event, the
-                        // notice and the result.
-                        final String newRemark = mEditText.getText().toString().trim();
-                        Event.OnSetGroupMemberInfoEvent mEvent = new Event.OnSetGroupMemberInfoEvent(
-                                groupID, paraModel.getId(),
-                                newRemark);
-                        EventBus.getDefault().post(mEvent);
-                        // Editing another member sends a remind stanza to the group room. Editing
-                        // oneself instead writes the remark into TableGroupMemberList, and that
-                        // write runs through SmackIMClient.execute.
-                        if (!"0".equals(toId)) {
-                            GroupRemindInfo groupRemindInfo =
-                                    GroupRemindInfo.obtainGroupRemark(
-                                            paraModel.getHxCode(), paraModel.getId(), groupID,
-                                            newRemark);
-                            SmackIMClient.getInstance().sendGroupRoomRemindStanza(groupRemindInfo, null);
-                        } else {
-
-                            SmackIMClient.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TableGroupMemberList.getInstance()
-                                            .updateGroupRemark(UserInfoUtils.getUserID(getPageContext()),
-                                                    groupID, newRemark);
-                                }
-                            });
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(FLAG_CONTENT, newRemark);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // The remark that was sent is the one that is published and returned; the
+                        // input stays disabled while the request runs.
+                        publishRemark(toId, remark);
+                        finishWithRemark(remark);
+                    } else {
+                        setSubmitting(false);
                     }
-                }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call));
+                }, (call, t) -> {
+                    setSubmitting(false);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                });
         // The call is registered under the name updateMemberRemark through the base activity's
         // addRequestCallToMap.
         addRequestCallToMap("updateMemberRemark", requestCall);
     }
+
+    /**
+     * Disables the input and the confirm text while a request runs and enables them again when it
+     * ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEditText.setEnabled(!submitting);
+        mTextView.setEnabled(!submitting);
+    }
+
+    /**
+     * Spreads a saved remark: it is posted on EventBus, then sent to the group room as a remind
+     * stanza when another member was edited (toId is not "0"), or written into
+     * TableGroupMemberList through SmackIMClient.execute when the current user edited their own.
+     */
+    private void publishRemark(String toId, final String newRemark) {
+        Event.OnSetGroupMemberInfoEvent mEvent = new Event.OnSetGroupMemberInfoEvent(
+                groupID, paraModel.getId(),
+                newRemark);
+        EventBus.getDefault().post(mEvent);
+        if (!"0".equals(toId)) {
+            GroupRemindInfo groupRemindInfo =
+                    GroupRemindInfo.obtainGroupRemark(
+                            paraModel.getHxCode(), paraModel.getId(), groupID,
+                            newRemark);
+            SmackIMClient.getInstance().sendGroupRoomRemindStanza(groupRemindInfo, null);
+        } else {
+
+            SmackIMClient.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    TableGroupMemberList.getInstance()
+                            .updateGroupRemark(UserInfoUtils.getUserID(getPageContext()),
+                                    groupID, newRemark);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the remark to the caller as FLAG_CONTENT with RESULT_OK and closes the screen.
+     */
+    private void finishWithRemark(String newRemark) {
+        Intent intent = new Intent();
+        intent.putExtra(FLAG_CONTENT, newRemark);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
